The titled list menu (layout 0) has no limit on its height. `fitItems` makes it as tall as all of its items, so a long list grows past the top of the battle panel and can run off the screen. The items that do not fit cannot be seen. The cursor still moves onto them and confirms them blind.

The list should stay inside the area above the battle panel and show only as many rows as fit there. It should scroll so the cursor is always visible. When more items lie above or below the visible rows, it should show a mark. Short lists should look exactly as they do now.

Layout 0 is the titled list that `fitItems` sizes. It sets `height` to `(items.length + 1) * guangMing.lineHeight + 8`, one row for the title and one for each item. It then centres the list vertically above the battle panel with `y = Math.max(2, (145 - height) / 2)`. The `paint` branch for that layout draws the title and then every item, from index 0 to `items.length - 1`, at `y + 4 + (i + 1) * lineHeight`. Nothing caps the number of rows, so the list gets as tall as its item count.

With few items this is fine. The trouble starts as soon as the height passes 143 pixels. Then `(145 - height) / 2` goes to zero or below, `y` is pinned at 2, and the bottom edge lands below 145. For example, if `lineHeight` were 14, a list of 12 items would be 13 * 14 + 8 = 190 pixels tall. It would start at y = 2 and end at 192, well over the battle panel and possibly off the screen. `handleKey` still walks the cursor over all 12 items with wrapping. So the player can select and confirm an entry that is not drawn anywhere. The main menu builds such lists from values that look like skill codes and item indexes, and an inventory can easily hold more entries than fit.

The fix I want is a scrolling window. `fitItems` works out how many item rows fit between y = 2 and the panel top at 145, keeping the same 4-pixel top padding and the same `+ 8` the height formula already uses. The list shows at most that many rows. A window start index follows the cursor so the selected item is always among the drawn rows.

One alternative would be to shrink the line height or the font for long lists. That would make lists unreadable and change every other menu that shares the font. Another would be to split the list into pages moved by extra keys. But `setKeys` only knows prev, next and confirm, and callers pass a fixed set of key codes. Paging would need new key handling in every caller. A window that follows the cursor needs no new keys and keeps the `handleKey` contract as it is: it still returns the 1-based item on confirm and 0 otherwise.

The limit on rows is derived from the numbers already in the file. The space available is 145 minus 2 at the top and 2 at the bottom, which gives 141. Taking away the 8 pixels of padding leaves 133 for rows of `lineHeight`, one of which is the title. So the item rows are `133 / lineHeight - 1`, and then `height = (rows + 1) * lineHeight + 8` can never exceed 141. I name 145 as a constant, because it is now used in two places and says where the battle panel starts. In the earlier example with `lineHeight` 14, the limit is 133 / 14 - 1 = 8 rows. The 12-item list becomes 9 * 14 + 8 = 134 pixels tall, with `y = (145 - 134) / 2 = 5`. It ends at 139, clear of the panel. A 5-item list gets `rows = 5`, the same height and the same `y` as today.

An empty list has to stay as it is. I clamp the rows as the minimum of `items.length` and at least one. With no items that gives 0 rows, and the height stays `lineHeight + 8` just as the present formula gives. `handleKey` already returns 0 early for an empty list, so nothing else changes there.

The window start is kept by one helper that pulls `top` down to `selected - 1` when the cursor is above the window. It pushes `top` to `selected - shown` when the cursor is below, and clamps `top` to `0..items.length - shown`. Wrapping is handled by the same rule. Going back from item 1 wraps `selected` to `items.length`, and the window jumps to the last page. Going forward from the last item back to 1 puts `top` at 0. With 12 items and 8 rows, pressing prev on item 1 gives `selected = 12` and `top = 4`, so rows 5 to 12 are drawn.

`selected`, `items` and `layout` are public fields, so callers can change them without going through `handleKey`. The main menu, for instance, reads `mainMenu.selected` directly and may well set it. So I do not rely only on `handleKey` to keep the window right. `paint` calls the same helper before drawing the list, and `fitItems` resets `top` to 0 and then applies it. The count of rows actually shown is `Math.min(rows, items.length)`. A list whose items shrink after sizing therefore never reads past the end. A `rows` of 0, which is what an unsized panel has, means "show everything". That keeps the old drawing for any list that is painted without `fitItems`.

The drawing loop now counts screen rows rather than items. Each row draws item `top + row` at `y + 4 + (row + 1) * lineHeight`. The red `>` cursor and the red text still go to the item whose index equals `selected - 1`. The labels still come from `label(i)` with the two-character prefix stripped. After the rows, a `^` is drawn at the right edge of the first item row when `top > 0`, and a `v` at the last shown row when `top + shown < items.length`. Both are drawn in black.

The marks need room. Today's width is the widest text plus 24, with the text starting at `x + 14`, so 10 pixels are left on the right. When the list scrolls, I widen it by the wider of the two marks plus 2 and right-align the marks at `x + width - 4`. That leaves about 8 pixels between the longest label and the mark. Lists that fit keep today's width exactly, so their `x` is unchanged too.

The other layouts are not touched. Layouts 4, 2 and 1 never read `rows` or `top`. Calling the helper from `handleKey` for them only adjusts `top`, which they ignore, so the system menu's column and the one-at-a-time main menu behave as now. Callers that call `fitItems` and then `paint` get the scrolled list with no change on their side.

The comments need to follow the new behaviour. The layout description should say that a list scrolls when it has more items than fit. The `handleKey` comment should say the window follows the cursor. `fitItems` should say it limits the rows to the space above the panel, and `paint` should mention the scroll marks.

Tests should pin down several cases. A list with more items than fit gets `height <= 141` and `y + height <= 145`. A short list keeps `height == (items.length + 1) * lineHeight + 8`. Moving prev from item 1 lands `selected` on the last item, which the existing tests already check, while the window moves to the end. Moving next from the last item returns to item 1 with the window at the top. An empty list still returns 0 from `handleKey` and keeps the one-row height.

@@ -13,7 +13,7 @@
     public int[] values;
     /**
      * 4 one item at a time (bounds give its centre), 2 one row, 1 a column of boxes 25 pixels apart,
-     * 0 a titled list sized by fitItems.
+     * 0 a titled list sized by fitItems, scrolled when it has more items than fit above the battle panel.
      */
     public int layout;
     /**
@@ -31,6 +31,18 @@
     private int prevKey;
     private int nextKey;
     private int confirmKey;
+    /**
+     * Top of the battle panel; lists are kept above it.
+     */
+    private static final int PANEL_TOP = 145;
+    /**
+     * Index of the first list item shown (layout 0).
+     */
+    private int top;
+    /**
+     * Number of list items shown at once (layout 0), set by fitItems; 0 shows all of them.
+     */
+    private int rows;
 
     public MenuPanel(String title, String[] items, int[] values, int layout) {
         this.title = title;
@@ -58,7 +70,8 @@
 
     /**
      * Moves the cursor with the prev and next keys, wrapping at both ends. Returns the 1-based
-     * item on confirm, 0 otherwise and always on an empty list.
+     * item on confirm, 0 otherwise and always on an empty list. A list that does not fit scrolls
+     * to keep the cursor in view.
      */
     public int handleKey(int key) {
         if (items.length == 0) {
@@ -77,11 +90,13 @@
         } else if (key == confirmKey) {
             return selected;
         }
+        scrollToSelected();
         return 0;
     }
 
     /**
-     * Sizes a list (layout 0) to its title and items and centres it above the battle panel.
+     * Sizes a list (layout 0) to its title and items and centres it above the battle panel. Only as
+     * many items as fit above the panel are shown at once; the rest are reached by scrolling.
      */
     public void fitItems() {
         width = guangMing.font.stringWidth(title);
@@ -89,9 +104,36 @@
             width = Math.max(width, guangMing.font.stringWidth(label(i)));
         }
         width += 24;
-        height = (items.length + 1) * guangMing.lineHeight + 8;
+        int maxRows = (PANEL_TOP - 4 - 8) / guangMing.lineHeight - 1;
+        rows = Math.min(items.length, Math.max(1, maxRows));
+        if (rows < items.length) {
+            width += Math.max(guangMing.font.stringWidth("^"), guangMing.font.stringWidth("v")) + 2;
+        }
+        height = (rows + 1) * guangMing.lineHeight + 8;
         x = (GameCanvas.screenWidth - width) / 2;
-        y = Math.max(2, (145 - height) / 2);
+        y = Math.max(2, (PANEL_TOP - height) / 2);
+        top = 0;
+        scrollToSelected();
+    }
+
+    /**
+     * Number of list items drawn at once.
+     */
+    private int visibleRows() {
+        return rows > 0 ? Math.min(rows, items.length) : items.length;
+    }
+
+    /**
+     * Moves the list window so that the cursor lies inside it.
+     */
+    private void scrollToSelected() {
+        int shown = visibleRows();
+        if (selected - 1 < top) {
+            top = selected - 1;
+        } else if (selected - 1 >= top + shown) {
+            top = selected - shown;
+        }
+        top = Math.max(0, Math.min(top, items.length - shown));
     }
 
     /**
@@ -103,7 +145,8 @@
 
     /**
      * Draws the menu; boxStyle is the frame style of the boxes that are not selected. In rows and
-     * columns the selected item's text is red.
+     * columns the selected item's text is red. A list that scrolls marks with ^ and v that more
+     * items lie above or below.
      */
     public void paint(Graphics g, int boxStyle) {
         g.setFont(guangMing.font);
@@ -129,11 +172,14 @@
                 g.drawString(items[i], x + width / 2, y + i * 25 + textY, Graphics.TOP | Graphics.HCENTER);
             }
         } else {
+            scrollToSelected();
+            int shown = visibleRows();
             guangMing.drawFrame(g, x, y, width, height, boxStyle);
             g.setColor(0);
             g.drawString(title, x + width / 2, y + 4, Graphics.TOP | Graphics.HCENTER);
-            for (int i = 0; i < items.length; i++) {
-                int itemY = y + 4 + (i + 1) * guangMing.lineHeight;
+            for (int row = 0; row < shown; row++) {
+                int i = top + row;
+                int itemY = y + 4 + (row + 1) * guangMing.lineHeight;
                 if (i == selected - 1) {
                     g.setColor(16711680);
                     g.drawString(">", x + 4, itemY, Graphics.TOP | Graphics.LEFT);
@@ -142,6 +188,14 @@
                 }
                 g.drawString(label(i), x + 14, itemY, Graphics.TOP | Graphics.LEFT);
             }
+            g.setColor(0);
+            if (top > 0) {
+                g.drawString("^", x + width - 4, y + 4 + guangMing.lineHeight, Graphics.TOP | Graphics.RIGHT);
+            }
+            if (top + shown < items.length) {
+                g.drawString("v", x + width - 4, y + 4 + shown * guangMing.lineHeight,
+                        Graphics.TOP | Graphics.RIGHT);
+            }
         }
     }
 }
